Rows in the two-column video section are never recycled. The holder is not stored under the key that is read back, so every call to getView inflates a fresh row layout and looks up all its views again. Rows should be reused. A reused row must not keep the previous content's scroll offset or arrows, for example a right arrow when the new items fit without scrolling.

In getView a new TwoColumnRowHolder is created whenever `rowView` is null or `rowView.getTag(R.layout.channel_video_list_item)` is null. After inflating, though, the row is tagged with the one-argument `setTag(R.layout.channel_video_list_item)`. That stores the layout id as the plain tag and leaves the keyed tag slot empty. The keyed lookup therefore always returns null, and every convertView is thrown away and inflated again. The else branch that casts the keyed tag to TwoColumnRowHolder can never run. If someone later made that branch reachable without fixing the stored value, the cast would fail, because the plain tag is an Integer and not a holder.

The direct fix is to store the holder under the same key that is read: `setTag(R.layout.channel_video_list_item, mHolder)`. I keep the keyed form rather than switching both sides to the plain tag, because the key check is what tells a real row apart from `headerView` or any other view passed back as convertView. A layout id is an application resource id, so the keyed setTag accepts it as a key.

Once rows are actually reused, a second weakness shows up that today is hidden by constant inflation. The visibility code only ever turns `rightArrow` on, when `count > columns`, and never turns it off. Take a row first bound to 5 entries: count becomes 3 columns with height 2, so the right arrow is shown and the scroll view may be scrolled right. Suppose that row is then rebound to 2 entries: count stays 2 and height 1. Under the current code the arrow would stay visible, and the scroll offset and any left arrow set while scrolling would carry over, even though two cells fit the grid width of `(columnWidth + horizontalSpacing) * 2 - horizontalSpacing`. With the new lines, every bind scrolls the view back to the start with `scrollTo(0, 0)` and hides `leftArrow`. The right arrow is shown when `count > columns` and hidden otherwise. A fresh row and a reused row therefore look the same for the same items.

I leave the old full-scroll listener in place when no arrow is needed, rather than clearing it with null. I do not know that the scroll view tolerates a null listener, and when count is at most columns the content fits the width, so a full scroll should not occur anyway. The listener also refers to the same holder, which is still correct. The touch listener, layout params, numColumns and adapter are already replaced on every bind, so they need no change.

A test should bind a row to 5 items, then pass that row back as convertView with 2 items. It should check that the same view instance is returned, that its keyed tag is the holder, that the right arrow is hidden and the left arrow is gone, and that the scroll position is 0. It should also check that position 0 with a header still returns `headerView`.

@@ -77,7 +77,9 @@
 				mHolder.rightArrow = (ImageView) rowView.findViewById(R.id.arrow_right);
 				mHolder.scrollView = (ArrowHorizontalScrollView) rowView.findViewById(R.id.scrollview);
 
-				rowView.setTag(R.layout.channel_video_list_item);
+				// Store the holder under the same key that is read back above, so a recycled row
+				// reuses its views instead of being inflated again.
+				rowView.setTag(R.layout.channel_video_list_item, mHolder);
 			} else {
 				mHolder = (TwoColumnRowHolder) rowView.getTag(R.layout.channel_video_list_item);
 			}
@@ -101,12 +103,18 @@
 			mHolder.grid.setNumColumns(2);
 			mHolder.grid.setAdapter(adapter);
 			mHolder.scrollView.setOnTouchListener(new TwoColumnTouchListener(this, adapter, count, height, mHolder));
+			// A recycled row may still be scrolled and show arrows from its previous items, so
+			// every bind starts at the left edge with the left arrow hidden.
+			mHolder.scrollView.scrollTo(0, 0);
+			mHolder.leftArrow.setVisibility(View.GONE);
 			// This compares the column count, not the entry count, so 3 or 4 entries (2 columns)
 			// show no right arrow while 5 entries (3 columns) do.
 			if (count > columns) {
 				mHolder.rightArrow.setVisibility(View.VISIBLE);
 				mHolder.scrollView
 						.setOnFullScrollListener(new TwoColumnArrowListener(this, mHolder));
+			} else {
+				mHolder.rightArrow.setVisibility(View.GONE);
 			}
 		}
 
